Several tests in the standardizer factory suite check what kind of action a lookup returned by casting it or indexing into it blindly. If a lookup comes back with an unexpected type, or the round trip reads back nothing, the test dies with a ClassCastException or IndexOutOfBoundsException instead of an assertion failure. When the factory refuses a lookup, its explanation is thrown away. Other tests never check the type at all and fail later on an unrelated value. Each test should fail as an assertion that names what came back and, for a refused lookup, why it was refused.

The factory answers every lookup with an action, never with an exception. When something goes wrong it returns an InvalidStandardizerAction that carries a message, as the test for unknown IDs and bad SMIRKS relies on. So the only honest way for a test to see that a lookup failed is to look at the returned type, and to read the message if it is the invalid one. Several tests in this class do neither properly.

In looksUpClassNamesAndRefusesUnknownIdsAndBadParameters, the "unknown" and the bad-SMIRKS lookups are both cast straight to InvalidStandardizerAction. The comment says the casts fail the test if another type comes back. That is only half true: a ClassCastException ends the test as an error rather than a failure, and its text names the two classes but not as an assertion failure. When the message check itself fails, assertTrue is called without a message, so the report is a bare AssertionError and never shows the text that did not contain "does not exist".

Take the bad SMIRKS "C(C>>C" as an example. Today, if TransformAction were changed to accept it lazily, the factory would hand back a TransformAction. The cast then throws a ClassCastException. With a guarded check, the same input gives an assertion failure that reads "expected an InvalidStandardizerAction but got beldetia.standardizer.advancedactions.TransformAction". If the refusal text changes wording, the failure now prints the actual message instead of nothing.

The other tests fail in a worse way, later and on values unrelated to the cause. appliesConfiguredOverrides calls getDescriptor() on whatever comes back for "shown". If the entry could not be created, the descriptor belongs to the invalid action. The list comparison then fails on names and help texts and hides the real reason. preconfiguredTransformChangesOnlyMatchingMolecules looks up "nitro" and goes straight to standardize. An invalid action there would make assertTrue fail with no explanation at all. In loadsUserDefinedActionFromJar, a failure to load the class from the jar shows only the InvalidStandardizerAction class name in the expected/actual diff. The message that would say whether the jar, the class name or the constructor was the problem is discarded.

writtenConfigurationReadsBack has the plainest ordering slip. It calls read.get(0) before it asserts that exactly one descriptor was read. If writeConfiguration produced nothing readable, the test ends in IndexOutOfBoundsException, and the size assertion meant to catch that case is never reached. Moving the size check first costs nothing and turns that error into the failure the test already intended.

The fix I want rests on one small piece. A private helper describes a returned action as its class name, followed by ": " and the refusal message when the action is an InvalidStandardizerAction. A second helper returns the refusal message of a lookup expected to fail. It first asserts, with that description as the message, that the action really is an InvalidStandardizerAction, so the cast after it can no longer throw. Comparing the description against an expected class name gives a failure diff that carries the factory's own explanation whenever a lookup was refused. When the lookup succeeds, the description is just the class name, so nothing extra appears.

I considered writing assertTrue(message, x instanceof ...) inline at every site. But the message text would be repeated in four tests, and each copy would need to pull out the refusal message by hand. I also considered Hamcrest matchers, but the file only uses org.junit.Assert. Adding a matcher library for this is more weight than two short helpers. Both helpers use only assertTrue with a message, which Assert already provides, so no new import is needed.

The class-name lookup of TRANSFORM currently passes for any instance of TransformAction. With the helper it becomes an equality check on the class name. That is stricter, and I think rightly so. A fully qualified class name given as the ID should instantiate exactly that class. It is the same check the jar test already makes for plugin.MarkAction. The "shown" entry is declared with Class pointing at TransformAction, so checking its description against TRANSFORM before reading the descriptor is safe too. For "nitro" I keep an instanceof check against TransformAction, with the description as the message. The default configuration probably declares it through TransformAction, but the test only cares that it is a working transform and not a refusal.

The edge cases are mostly about not loosening anything. Every check that exists today stays. The "does not exist" and "Invalid parameters were provided" substrings are still required. The descriptor field list is still compared in full. The jar test still requires exactly plugin.MarkAction. The round trip still requires exactly one descriptor with the same text form and editor. Only the order and the failure messages change. The comment in the lookup test about the casts becomes false once the casts are guarded, so it has to say that a wrong type now fails as an assertion naming what came back. The jar test comment about the lookup stays accurate. I only extend it to note that a refusal now shows its message in the failure.

For a successful lookup the new lines behave exactly like the old ones. describe returns "beldetia.standardizer.advancedactions.TransformAction" for the class-name lookup, which equals TRANSFORM, and "plugin.MarkAction" for the plugin. Both assertions pass as before. For the refused lookups, refusal returns the message, and the substring checks then run with that message as their failure text.

What the tests now pin down is slightly more than before. A successful class-name lookup must produce exactly the named class. A configured entry must be created before its overrides are inspected. The preconfigured nitro must be a transform before its behaviour is judged. The written configuration must read back as one entry before that entry is examined. Every broken case now shows up as a failed assertion that says what the factory returned.

@@ -60,6 +60,27 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Describes what a lookup returned: the class name, followed by the refusal message when the
+     * factory answered with an InvalidStandardizerAction. Assertions that compare against this
+     * text report why a lookup was refused instead of only which type came back.
+     */
+    private static String describe(final StandardizerAction action) {
+        if (action instanceof InvalidStandardizerAction) {
+            return action.getClass().getName() + ": " + ((InvalidStandardizerAction) action).getMessage();
+        }
+        return action.getClass().getName();
+    }
+
+    /**
+     * Returns the refusal message of a lookup that is expected to fail. Any other result fails the
+     * test with an assertion naming what came back, rather than with a ClassCastException.
+     */
+    private static String refusal(final StandardizerAction action) {
+        assertTrue("expected an InvalidStandardizerAction but got " + describe(action), action instanceof InvalidStandardizerAction);
+        return ((InvalidStandardizerAction) action).getMessage();
+    }
+
     private static List<String> names(final List<StandardizerAction> actions) {
         return actions.stream().map(action -> action.getDescriptor().getName()).collect(Collectors.toList());
     }
@@ -106,7 +127,11 @@
         final String icon = StandardizerActionFactory.DEFAULT_CONFIGURATION_PATH;
         final Builder builder = new Builder();
         builder.add(stream(config("shown", CLASS + " Editor=\"my.Editor\" Name=\"Shown\" Help=\"h\" Description=\"d\" Icon=\"" + icon + "\"")));
-        final StandardizerActionDescriptor descriptor = builder.build().getStandardizerAction("shown", Map.of()).getDescriptor();
+        final StandardizerAction shown = builder.build().getStandardizerAction("shown", Map.of());
+        // The entry must be created before its descriptor means anything; a refusal would carry
+        // its own descriptor and fail below on unrelated values.
+        assertEquals(TRANSFORM, describe(shown));
+        final StandardizerActionDescriptor descriptor = shown.getDescriptor();
         // Each attribute lands in its own field: Name, Help, Description and Icon through the
         // override properties, and Editor through the descriptor.
         assertEquals(List.of("Shown", "h", "d", icon, "my.Editor"),
@@ -117,18 +142,22 @@
     public void looksUpClassNamesAndRefusesUnknownIdsAndBadParameters() {
         // A builder with no sources still resolves a fully qualified class name given as the ID.
         final StandardizerActionFactory factory = new Builder().build();
-        assertTrue(factory.getStandardizerAction(TRANSFORM, Map.of()) instanceof TransformAction);
-        assertTrue(((InvalidStandardizerAction) factory.getStandardizerAction("unknown", Map.of())).getMessage().contains("does not exist"));
+        assertEquals(TRANSFORM, describe(factory.getStandardizerAction(TRANSFORM, Map.of())));
+        final String unknown = refusal(factory.getStandardizerAction("unknown", Map.of()));
+        assertTrue(unknown, unknown.contains("does not exist"));
         // The SMIRKS does not compile, so TransformAction's IllegalArgumentException comes back as
-        // an InvalidStandardizerAction rather than a thrown exception; the casts fail the test if
-        // another type is returned.
-        final StandardizerAction refused = factory.getStandardizerAction(TRANSFORM, Map.of(TransformAction.SMIRKS, "C(C>>C"));
-        assertTrue(((InvalidStandardizerAction) refused).getMessage().contains("Invalid parameters were provided"));
+        // an InvalidStandardizerAction rather than a thrown exception; any other returned type fails
+        // as an assertion naming what came back, and a wrong message is shown in the failure.
+        final String refused = refusal(factory.getStandardizerAction(TRANSFORM, Map.of(TransformAction.SMIRKS, "C(C>>C")));
+        assertTrue(refused, refused.contains("Invalid parameters were provided"));
     }
 
     @Test
     public void preconfiguredTransformChangesOnlyMatchingMolecules() throws IOException {
         final StandardizerAction nitro = factoryWithUserFile(null).getStandardizerAction("nitro", Map.of());
+        // A refused lookup would make standardize fail without explanation, so the type is checked
+        // first with the refusal message, if any, as the failure text.
+        assertTrue(describe(nitro), nitro instanceof TransformAction);
         final Molecule matching = new Molecule("CN(=O)=O");
         final Molecule other = new Molecule("CCO");
         assertTrue(nitro.standardize(matching));
@@ -159,8 +188,9 @@
         }
         final StandardizerActionFactory factory = factoryWithUserFile(config("MarkAction", "Class=\"plugin.MarkAction\" Jar=\"" + jar + "\""));
         // The lookup uses the class name rather than the configured ID MarkAction; since the class
-        // is not on the class path, getting an instance shows that the jar path was used.
-        assertEquals("plugin.MarkAction", factory.getStandardizerAction("plugin.MarkAction", Map.of()).getClass().getName());
+        // is not on the class path, getting an instance shows that the jar path was used. A refusal
+        // shows its message in the failure.
+        assertEquals("plugin.MarkAction", describe(factory.getStandardizerAction("plugin.MarkAction", Map.of())));
     }
 
     @Test
@@ -172,10 +202,12 @@
         builder.build().writeConfiguration(out);
         final List<StandardizerClassDescriptor> read = new ArrayList<>();
         new XMLReader().read(new ByteArrayInputStream(out.toByteArray()), read, new Properties());
+        // The count is checked first, so an empty read fails as an assertion rather than as an
+        // IndexOutOfBoundsException.
+        assertEquals(1, read.size());
         // The descriptor's text form leaves out the editor, so the editor is appended and checked
         // separately.
         assertEquals("[ID: written, Jar: plugin.jar, ClassName: " + TRANSFORM + "] my.Editor", read.get(0) + " " + read.get(0).getEditorClassName());
-        assertEquals(1, read.size());
     }
 
     @Test
